ActiveTypeActivity shows only the evaluation it was created for. When a later launch is delivered to the instance that is already open, the toolbar title and the content stay on the earlier evaluation, so the user reads or fills in the wrong one. The screen should switch title and content to the newly requested evaluation, even when the same one is requested again. It should also come back to the last requested evaluation when the system recreates it. Extra keys, their defaults and the behaviour of an ordinary first launch must stay as they are.

The activity takes its launch values in handleIntent, which copies the extras into fields such as activeId, evaluateInfo and activeType. After that, initView sets the title from evaluateInfo?.evationName, and initFragment passes the fields to ActiveTypeFragment.newInstance. All three are steps of creating the screen, and I see nothing that repeats them. BaseActivity probably does not repeat them either, although that still has to be checked. The result is a screen that is tied to the first intent it receives.

That matters as soon as Android delivers a launch to an existing instance, which happens with a single-top launch mode or with the matching intent flag. In that case onCreate does not run again and the platform calls onNewIntent instead. Whether a caller launches the route this way today is something I have to check, but the route is open to any caller and the failure would be silent. The user asks for evaluation B and sees evaluation A, under A's title, with nothing to show that the request was dropped.

The obvious fix is to override onNewIntent and call handleIntent from it. That refreshes the fields but not the screen, because the title and the fragment were built from the old values. Both have to be produced again, so I want the title assignment and the smartFragmentReplace call in small private functions that creation and relaunch share. Calling initView and initFragment again would be the shorter route. However, it would also repeat the navigation icon setup and super.initFragment, and the base class probably expects those to run once per creation.

Recreation is the second half of the problem. If the process is killed in the background, Android rebuilds the activity with the intent that first started it, and setIntent does not change that. A screen that had moved on to evaluation B would therefore come back as A. I keep the Bundle of extras that was last read and write it in onSaveInstanceState, and initView reads it back before it sets the title. The file's header says that handleIntent comes first and initFragment comes after initView, so the restored values replace the older ones in time for both the title and the fragment.

Saving the whole Bundle is simpler than saving six separate values, and it lets one function, readLaunchExtras, serve both sources. The keys and defaults therefore exist in one place only. For each value, Bundle.getString, getParcelable, getInt and getBoolean give the same result as the matching Intent getters. An intent without any extras is read as an empty Bundle, so permissionType still becomes 4 and activeType still becomes 7. When no intent arrives at all, nothing is read or saved, and permissionType keeps its initial 5. The key "repotMode" stays exactly as it is spelled, because callers probably send it in that form.

Take a first launch with activeId "a1" and activeType 3, followed by a launch into the same instance with activeId "b2", no activeType and no evaluateInfo. Under the present lines the fields stay at "a1" and 3, and the fragment built from them stays in the container. Under the new lines activeId becomes "b2", activeType becomes 7 and evaluateInfo becomes null. The title is then cleared and a new fragment is built from those values. Nothing from "a1" leaks through, because every field is assigned on every read. If the process then dies, the rebuilt screen first reads "a1" from the original intent and then "b2" from the saved Bundle.

A relaunch for the same evaluation also builds a new fragment, so whatever the old fragment held only in its views is lost. I considered skipping the replacement when the values are equal. That would depend on how EvaluateInfo implements equals, and it could hide newer data that arrives under the same id. Treating each launch as a fresh request is the more predictable rule.

The order inside onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses that call to allow fragment transactions again after state has been saved. setIntent follows, so that any code reading the activity's intent later gets the current one. One dependency remains to be checked: smartFragmentReplace has to accept a second ActiveTypeFragment for the same container and really swap it in, rather than keep the one already there.

Tests should launch the screen, deliver a second intent, and check both the title and the arguments of the current fragment. A second test should recreate the activity from saved state with its original intent and expect the later evaluation. A third should deliver an intent without extras and expect permissionType 4 and activeType 7. MediumTest compares the class of the opened screen with ActiveTypeActivity.class, and that still holds because the class keeps its name and its route.

@@ -3,7 +3,9 @@
  * extras into fields, and initView titles the toolbar with the evaluation's name and sets a back
  * icon. initFragment then hands the same fields to an ActiveTypeFragment placed in the layout's
  * container. The fields are only read after handleIntent fills them, so if it has not run first,
- * the fragment receives the initial values below.
+ * the fragment receives the initial values below. A launch delivered to an open instance goes
+ * through onNewIntent, which switches title and fragment to the new extras; the extras read last
+ * are saved, so a recreated screen returns to the same evaluation.
  */
 package com.albevik.growthcompass4.evaluate.ui.activetype
 
@@ -33,6 +35,14 @@
     private var activeType = 7
     private var isHistory: Boolean = false
     private var reportMode = 0
+    /**
+     * The extras the fields above were last read from; null when no intent was delivered.
+     */
+    private var launchExtras: Bundle? = null
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS = "launchExtras"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -40,8 +50,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when no evaluateInfo extra was sent, which leaves the toolbar without a title.
-        title = evaluateInfo?.evationName
+        // After process death the intent is the first one again, so the saved extras win over it.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { readLaunchExtras(it) }
+        showTitle()
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
@@ -66,20 +77,49 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.let {
-            activeId = intent.getStringExtra("activeId")
-            evaluateInfo = intent.getParcelableExtra("evaluateInfo")
-            activeType = intent.getIntExtra("activeType", 7)
-
-            isHistory = intent.getBooleanExtra("isHistory", false)
-            permissionType = intent.getIntExtra("permissionType", 4)
-            // Read from the extra key "repotMode"; an absent extra gives 0.
-            reportMode=intent.getIntExtra("repotMode", 0)
+            readLaunchExtras(intent.extras ?: Bundle())
         }
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        showActiveType()
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets fragment transactions run again after state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+        showTitle()
+        showActiveType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
+    /**
+     * Assigns every field, so no value of an earlier launch survives.
+     */
+    private fun readLaunchExtras(extras: Bundle) {
+        launchExtras = extras
+        activeId = extras.getString("activeId")
+        evaluateInfo = extras.getParcelable("evaluateInfo")
+        activeType = extras.getInt("activeType", 7)
+        isHistory = extras.getBoolean("isHistory", false)
+        permissionType = extras.getInt("permissionType", 4)
+        // Read from the extra key "repotMode"; an absent extra gives 0.
+        reportMode = extras.getInt("repotMode", 0)
+    }
+
+    private fun showTitle() {
+        // Null when no evaluateInfo extra was sent, which leaves the toolbar without a title.
+        title = evaluateInfo?.evationName
+    }
+
+    private fun showActiveType() {
         // Arguments are positional, so their order must match ActiveTypeFragment.newInstance;
         // isHistory goes last even though it is read earlier.
         smartFragmentReplace(R.id.container_activeType, ActiveTypeFragment.newInstance(activeId, evaluateInfo, activeType, permissionType, reportMode, isHistory))
